The passing-rate chart can show data for a filter the user has already left. When a "BROADCAST_TEST" update arrives while earlier requests are still running, their late replies are stored and drawn as if they belonged to the new date, school or subject. Earlier requests are also left running, and only the last one is stopped on destroy. If the view is rebuilt, a second receiver is registered, so each broadcast loads twice and one receiver is never unregistered. Each filter change should start a clean load whose chart shows only its own replies. Leftover requests and receivers should not outlive the fragment.

Every load goes through HttpRequestPassingRate. For subject "0" it calls itself with "1" to "4". For any other subject it builds a GetTestStatisticalPassingRateController whose callback writes the captured subject back into examType and calls doRequestSuccess. That method fills the shared passingRateBeans and posts message 1, and mHandler then redraws using the current type. Nothing in this chain records which filter a reply belongs to. A reply is stored whenever it arrives.

The receiver shows the problem. It overwrites courseDate, schoolId, examType and type, then issues new requests. It does nothing about requests that are still outstanding. The comment above the type assignment even says the new type applies to "redraws caused by replies to requests made before this broadcast". Two things follow. An old reply can land after a new one for the same subject and overwrite it. An old reply can also trigger a redraw that mixes old-filter values into a chart drawn with the new type.

Here is a concrete case. A broadcast with date A and examType "0" starts four requests. Before they return, a second broadcast with date B and examType "2" starts one request. If B's reply arrives first, the Y_ fields briefly hold B's counts. A's subject-2 reply then arrives, the callback sets examType to "2", and doRequestSuccess zeroes and refills the Y_ fields with A's counts. The chart, drawn with type 2, now shows date A's line under date B's filter. Under the new code each load has a number. A's replies carry the old number and are dropped before anything is stored, so only B's counts reach Y_.

Mixing also happens inside a correct load. passingRateBeans is never cleared between filters. When a broadcast switches to "0", the first reply redraws all four lines, and three of them still hold whatever the previous filter left. So a new load should start from an empty store.

Teardown has the same gap. The passingRateController field holds only the most recently created controller, and its comment says onDestroy reaches that one alone. With "0" there are four controllers per load, so three are never told to stop. A reply arriving after onDestroy still posts message 1. The handler then calls showChart, which passes getActivity() to ChartFactory after the fragment is gone.

The receiver registration in onCreateView is unconditional. onCreateView can run more than once in a fragment's life, for example when the view is rebuilt from the back stack, while onDestroy runs once. Each extra run registers a new receiver and overwrites BroadcastReciver. onDestroy then unregisters only the last one, and the earlier ones stay registered on the activity. Until then each broadcast starts one load per receiver: two receivers with "0" give eight requests racing into the same store.

The fix I want is a load generation. A volatile int requestGeneration is captured as a final local when each request starts. Both callbacks compare it with the field and return early on a mismatch. I prefer this over trying to cancel everything, because I do not know how completely controller.onDestroy() cancels an in-flight request. It probably releases the request, since the fragment already relies on it, but the generation check does not depend on that. The field is volatile because posting to mHandler suggests the callbacks may not run on the main thread.

A private reloadPassingRate method starts each load. It stops and forgets the previous load's controllers and advances the generation. It removes any queued message 1 and replaces passingRateBeans with a fresh PassingRateBeans, which starts from the same state as the existing field initializer. Then it calls HttpRequestPassingRate. Both onCreateView and the receiver go through it. The single controller field becomes a list that HttpRequestPassingRate appends to. A small stopPassingRateRequests helper calls onDestroy on each controller and clears the list, and the fragment's onDestroy uses it too. That onDestroy also advances the generation and removes pending redraws, so a late reply can no longer touch a dead view.

I also drop the manual fan-out in the receiver. It repeats what HttpRequestPassingRate already does for "0", and it leaves examType as "4" instead of "0". That leftover value does no harm only because every callback overwrites the field before reading it. One difference: the receiver used to fan out whenever Integer.valueOf gave 0, while HttpRequestPassingRate compares the string with "0". A value like "00" would now go out as a single request for "00" and store nothing. That is the same thing onCreateView already does with such a value, so the two entry points now agree.

The receiver registration gets wrapped in a BroadcastReciver == null check. onDestroy already sets the field back to null after unregistering, so exactly one receiver exists between the first onCreateView and onDestroy. Rebuilding the view still triggers a fresh load through reloadPassingRate, which is what the initial load did before.

HttpRequestPassingRate stays public with the same signature. Called directly, it adds requests to the current generation rather than starting a new one, and its javadoc says so. doRequestSuccess and doRequestFall keep their BasesInf signatures. The only caller I know of just constructs the fragment, so nothing outside changes. Failures of the current load still go to doRequestFall and leave the chart as it is. Failures of an old load are simply ignored.

Edge cases remain. After a reload the old chart stays on screen until the first reply of the new load, because the store is emptied but no redraw is posted. If a reply passes the generation check on another thread just before a reload, its message could be queued after removeMessages. The next reply of the new load redraws anyway, so that window only delays correctness briefly. I will update the header and field comments that describe one controller, redraws from older requests, and registration in every onCreateView.

A test should check several things. Replies from a superseded generation change neither passingRateBeans nor the chart. After a switch to "0", values from the previous filter no longer appear in the other three lines. onDestroy stops all four controllers of an all-subjects load. Calling onCreateView twice and then onDestroy leaves no receiver registered, and a broadcast in between starts exactly one load.

@@ -2,11 +2,14 @@
  * Draws a line chart of monthly exam pass results for one subject or all four, and reloads it when
  * the fragment's arguments arrive or a "BROADCAST_TEST" broadcast is received.
  * HttpRequestPassingRate starts one controller request per subject, or four when the subject is
- * "0". Each success callback writes its own subject back into examType before calling
- * doRequestSuccess, which writes that subject's twelve monthly values into the shared
+ * "0". Each load starts a new request generation: the store is emptied, the controllers of the
+ * previous load are stopped, and replies that still arrive for an older generation are dropped.
+ * Each success callback of the current generation writes its own subject back into examType before
+ * calling doRequestSuccess, which writes that subject's twelve monthly values into the shared
  * passingRateBeans. Each non-null result posts message 1 to mHandler, which discards the old chart
  * and rebuilds it from passingRateBeans through showChart, using type to choose one line or four.
- * The receiver registered in onCreateView stays registered until onDestroy unregisters it.
+ * The receiver is registered once, in the first onCreateView, and stays registered until onDestroy
+ * unregisters it.
  */
 package com.yc.jpyy.admin.newview;
 
@@ -32,6 +35,7 @@
 import com.yc.jpyy.teacher.model.entity.BaseBean;
 import com.yc.jpyy.teacher.model.inf.BasesInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -71,9 +75,17 @@
      */
     private int type;
     /**
-     * Holds only the most recently created controller, so onDestroy reaches that one alone.
-     */
-    private GetTestStatisticalPassingRateController passingRateController;
+     * Every controller created for the current load. A new load stops and forgets them, and
+     * onDestroy stops whichever are left.
+     */
+    private List<GetTestStatisticalPassingRateController> passingRateControllers =
+            new ArrayList<GetTestStatisticalPassingRateController>();
+    /**
+     * Number of the current load. Each request captures it when it starts, and a reply whose
+     * number no longer matches belongs to an older filter (or to a destroyed fragment) and is
+     * ignored.
+     */
+    private volatile int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,15 +104,19 @@
             // chart.
             type = Integer.valueOf(examType);
         }
-        // Initial load. With examType "0" this fans out into four requests, and the chart is
-        // redrawn after each reply.
-        HttpRequestPassingRate(courseDate, examType, schoolId);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_TEST");
-        BroadcastReciver = new MyBroadcastRecivers();
-        // Registered on the host activity and kept until onDestroy, so filter changes are received
-        // for as long as the fragment lives.
-        getActivity().registerReceiver(BroadcastReciver, intentFilter);
+        // Initial load, and a fresh load whenever the view is rebuilt. With examType "0" this fans
+        // out into four requests, and the chart is redrawn after each reply.
+        reloadPassingRate(courseDate, examType, schoolId);
+        // onCreateView runs again when the view is rebuilt, but onDestroy unregisters only the
+        // receiver held in BroadcastReciver, so a second receiver is never registered.
+        if (BroadcastReciver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("BROADCAST_TEST");
+            BroadcastReciver = new MyBroadcastRecivers();
+            // Registered on the host activity and kept until onDestroy, so filter changes are
+            // received for as long as the fragment lives.
+            getActivity().registerReceiver(BroadcastReciver, intentFilter);
+        }
         return view;
     }
 
@@ -115,25 +131,12 @@
                 courseDate = intent.getStringExtra("courseDate");
                 schoolId = intent.getStringExtra("schoolId");
                 examType = intent.getStringExtra("examType");
-                // The new type takes effect for every later redraw, including redraws caused by
-                // replies to requests made before this broadcast.
+                // The new type takes effect for every later redraw. Replies to requests made before
+                // this broadcast belong to the old filter and are dropped by the new load.
                 type = Integer.valueOf(examType);
-                // For subject 0 the four subject requests are issued one after another. The
-                // examType field is overwritten each time, and each reply later restores its own
-                // subject in its callback.
-                if (type == 0) {
-                    examType = "1";
-                    HttpRequestPassingRate(courseDate, examType, schoolId);
-                    examType = "2";
-                    HttpRequestPassingRate(courseDate, examType, schoolId);
-                    examType = "3";
-                    HttpRequestPassingRate(courseDate, examType, schoolId);
-                    examType = "4";
-                    HttpRequestPassingRate(courseDate, examType, schoolId);
-                } else {
-                    // Any nonzero subject goes out as a single request.
-                    HttpRequestPassingRate(courseDate, examType, schoolId);
-                }
+                // A new load for the new filter. HttpRequestPassingRate turns subject "0" into the
+                // four subject requests, each of which restores its own subject in its callback.
+                reloadPassingRate(courseDate, examType, schoolId);
             }
         }
     }
@@ -409,9 +412,35 @@
 
 
     /**
+     * Starts a load for the given filter. The controllers of the previous load are stopped and
+     * forgotten, the generation number moves on so their late replies are ignored, a redraw still
+     * queued for the old data is dropped, and the store is emptied so that no subject shows values
+     * of the old filter while the new replies are outstanding. The chart on screen stays until the
+     * first reply of the new load redraws it.
+     */
+    private void reloadPassingRate(String courseDate, String examType, String schoolId) {
+        stopPassingRateRequests();
+        requestGeneration++;
+        mHandler.removeMessages(1);
+        passingRateBeans = new PassingRateBeans();
+        HttpRequestPassingRate(courseDate, examType, schoolId);
+    }
+
+    /**
+     * Tells every controller of the current load to stop and forgets them all.
+     */
+    private void stopPassingRateRequests() {
+        for (GetTestStatisticalPassingRateController controller : passingRateControllers) {
+            controller.onDestroy();
+        }
+        passingRateControllers.clear();
+    }
+
+    /**
      * For subject "0" the method calls itself with "1" to "4" and returns, so no controller is
      * created for "0". examType is final so that the anonymous callback can capture the subject of
-     * this request.
+     * this request, and the callback also captures the generation current when the request starts.
+     * Called directly, it adds requests to the current load instead of starting a new one.
      */
     public void HttpRequestPassingRate(String courseDate, final String examType, String schoolId) {
         // 全部科目(0)：每个科目各请求一次
@@ -422,21 +451,32 @@
             return;
         }
         // 返回的数据按这次请求的科目存放
-        passingRateController = new GetTestStatisticalPassingRateController(new BasesInf() {
+        final int generation = requestGeneration;
+        GetTestStatisticalPassingRateController passingRateController =
+                new GetTestStatisticalPassingRateController(new BasesInf() {
             public void doRequestSuccess(String info, BaseBean mBaseBean) {
-                // Another request or a broadcast may have changed the field since this request
+                // A reply for an older load, or one arriving after onDestroy, would store data of
+                // a filter no longer shown, so it is dropped before anything is written.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Another request of the same load may have changed the field since this request
                 // started, so the captured subject is written back before the shared success
                 // handler reads it.
                 PassingRateFragment.this.examType = examType;
                 PassingRateFragment.this.doRequestSuccess(info, mBaseBean);
             }
 
-            // Failures are passed to doRequestFall, which does nothing, so the chart keeps its
-            // previous values.
+            // Failures of the current load are passed to doRequestFall, which does nothing, so the
+            // chart keeps the values it has; failures of an older load are dropped.
             public void doRequestFall(String info, BaseBean mBaseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 PassingRateFragment.this.doRequestFall(info, mBaseBean);
             }
         });
+        passingRateControllers.add(passingRateController);
         passingRateController.schoolId = schoolId;
         passingRateController.courseDate = courseDate;
         passingRateController.examType = examType;
@@ -726,10 +766,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the last controller created is told to stop.
-        if (passingRateController != null) {
-            passingRateController.onDestroy();
-        }
+        // Every controller of the current load is told to stop, and the generation moves on so
+        // that any reply still on its way is ignored instead of redrawing a chart that is gone.
+        stopPassingRateRequests();
+        requestGeneration++;
+        mHandler.removeMessages(1);
         // 注销广播接收器
         if (BroadcastReciver != null) {
             // Unregisters from the same activity the receiver was registered on, so getActivity()
